Popularity counts on live-room cells only ever use the 万 unit, so a room with over a hundred million viewers shows an awkward figure like "12345.7万", and even larger counts turn into scientific notation. Counts from 100000000 up should read in 亿, with smaller counts unchanged.

The popularity text has a single scaling step. Anything greater than 10000 is divided by 10000, rounded half up to one decimal, turned into a double and joined to "万". That reads well for counts in the thousands of 万, but past that the number in front of the unit just keeps growing. 123456789 comes out as "12345.7万", which defeats the point of shortening it in what is probably a narrow grid cell. The double adds a second problem: its string form switches to exponent notation at ten million, so 100000000000 is shown as "1.0E7万".

I add a branch above the existing one that uses 亿 from 100000000 upwards, inclusive, because "1.0亿" is the natural way to write exactly that number. The 万 branch keeps its strict comparison, so 10000 still appears as "10000" and 10001 as "1.0万". Both branches need the same divide, round and label steps, so I move these into one small private helper instead of copying the BigDecimal lines.

The helper builds its text with toPlainString on the rounded BigDecimal and skips the double. Changing only the divisor would merely push the exponent notation further out, whereas the plain string never produces it. For the counts that stay in 万 the text is identical, since a scale of 1 always keeps one decimal, trailing zero included. With the new lines 123456789 gives "1.2亿" and 100000000000 gives "1000.0亿", while 123456 still gives "12.3万".

One edge remains: 99999999 is below the new threshold and rounds up to "10000.0万", exactly as it does now. I leave it, because the unit follows the real count and shifting the threshold to suit the rounding would be harder to explain. A test should pin 10000, 10001, 123456, 99999999, 100000000 and 100000000000. The recreation adapter, which calls bindItem directly, needs no change, as the signature stays the same.

@@ -136,13 +136,14 @@
         }
 
         // Counts above 10000 are shown in units of 万 with one decimal, rounded half up: 123456
-        // becomes 12.3456, then 12.3, shown as "12.3万"; 10001 gives "1.0万" because the double
-        // keeps its trailing zero. Exactly 10000 is not greater, so it shows as "10000".
-        if (viewCount > 10000) {
-            BigDecimal divisor = new BigDecimal(viewCount);
-            BigDecimal dividend = new BigDecimal(10000);
-            double result = divisor.divide(dividend, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            popularityText.setText(String.valueOf(result + "万"));
+        // becomes 12.3456, then 12.3, shown as "12.3万"; 10001 gives "1.0万" because the scale of 1
+        // keeps its trailing zero. Exactly 10000 is not greater, so it shows as "10000". From
+        // 100000000 up the unit is 亿 instead, so 123456789 shows as "1.2亿".
+        if (viewCount >= 100000000) {
+            popularityText.setText(formatInUnit(viewCount, 100000000, "亿"));
+        }
+        else if (viewCount > 10000) {
+            popularityText.setText(formatInUnit(viewCount, 10000, "万"));
         }
         else {
             popularityText.setText(String.valueOf(viewCount));
@@ -181,6 +182,15 @@
             return;
         }
         bindItem(holder, item, false);
+    }
+
+    /**
+     * Divides count by unit, rounds half up to one decimal and appends the unit's label. The plain
+     * string form keeps very large counts out of scientific notation.
+     */
+    private static String formatInUnit(long count, long unit, String label) {
+        BigDecimal result = new BigDecimal(count).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP);
+        return result.toPlainString() + label;
     }
 
 
